The title bar's left back area always finishes the hosting Activity when tapped. Screens that need to do something else first, such as confirming before leaving, saving a draft or going back a step inside the same Activity, have to reach into the bar and replace the click handler on the back area themselves. The right-side buttons already let a screen register a listener for taps. The left area should offer the same: a screen registers a listener that handles the back tap instead of finishing. Clearing the listener brings back the current finish behaviour, and screens that register nothing behave exactly as today.

Today `init` installs a fixed `OnClickListener` on `llTitle` whose only action is `((Activity) context).finish()`. There is no field or setter that changes this. The right side works differently. `setTvMenuText` and `setIvMentResource` install handlers that read `tvMenuListener` and `ivMenuListener` at click time, and `setRightClickListener` fills both of those fields. So the bar already has a pattern for swapping behaviour late, but the left area is left out of it.

Screens work around this. One of them takes `getIvTitleClickView()` and calls `setOnClickListener` on it directly, which throws away the bar's own handler. Another attaches a listener to the inner `getIvTitle()` image view, which catches taps on the icon but not on the rest of the back area. Both approaches depend on knowing how the bar is built inside. I want one supported way in.

I will follow the right side's pattern and add a private `IOnClickListerer` field for the left area. The existing handler in `init` will read it at click time. When the field is non-null, the handler calls `iOnClick(v)` on it and returns without finishing. When it is null, the handler falls through to the existing `finish()` call. A public `setLeftClickListener` assigns the field. Passing null restores the default, so a screen can switch the override on and off, for example only while a form has unsaved changes.

I considered swapping the `OnClickListener` on `llTitle` inside the setter instead. That works, but it needs a second anonymous handler and leaves two code paths for the same view. Reading the field at click time keeps one handler for the bar's whole lifetime. It also means the order doesn't matter: a listener set at any time after construction, including after the XML attributes are applied, takes effect on the next tap. That matches what the header comment already promises for the right-side buttons.

I also considered extending `setRightClickListener` or reusing its fields. That is wrong: back and menu are different actions, and one screen implementing `IOnClickListerer` for the menu must not take over back by accident. `FirstPageFragment`, `EditInfoActivity` and the others that call `setRightClickListener(this)` must keep finishing on back. So the left listener is separate and never set implicitly.

For examples, take a bar inflated from XML with no listener set. Tapping the back area calls `finish()` now, and it still does afterwards because the field is null. Now take a screen that calls `setLeftClickListener(l)` and then taps back. Today that method doesn't exist and the Activity finishes. Afterwards `l.iOnClick(llTitle)` runs and the Activity stays open. If the screen then calls `setLeftClickListener(null)` and taps again, the Activity finishes.

A few edge cases. The `View` passed to `iOnClick` is the `llTitle` layout, because that is the view the handler is attached to. A listener that wants to leave after all can finish the Activity itself. A screen that still replaces the handler through `getIvTitleClickView().setOnClickListener` overrides the whole mechanism, so for it the new listener is bypassed. That is unchanged behaviour, and those screens keep working. Taps on an inner `ivTitle` that has its own listener are consumed by that child, as before. The cast to `Activity` only runs on the fallback path, so the default path behaves as it does now.

Besides the field, the handler and the setter, the header comment needs updating. It currently says the left area finishes the hosting Activity, which becomes only conditionally true. I will reword it to say the left listener is read at click time and the Activity is finished only when none is set. I will also document the new field the way `ivMenuListener` is documented.

A test should check three things. Without a listener, a click on `getIvTitleClickView()` finishes the Activity. With a listener, the listener receives that exact view and the Activity stays open. After the listener is reset to null, the click finishes the Activity again.

@@ -3,7 +3,8 @@
  * left icon, a centre title, a centre text or image logo, and right text or icon buttons. When an
  * AttributeSet is given, myTitle attributes set sizes, texts, icons and one shared text colour at
  * construction; each public setter makes its part visible as it fills it. Both right-side buttons
- * forward clicks to listeners read at click time, and the left area finishes the hosting Activity.
+ * forward clicks to listeners read at click time. The left area also reads its listener at click
+ * time: when one is set it receives the tap, otherwise the hosting Activity is finished.
  */
 package com.veldatro.recova.view;
 
@@ -66,6 +67,11 @@
     private Context context;
     //右侧文字点击事件
     private IOnClickListerer tvMenuListener;
+    /**
+     * Called for taps on the left back area in place of finishing the Activity; null keeps the
+     * default behaviour. Set by setLeftClickListener.
+     */
+    private IOnClickListerer llTitleListener;
     private String textRight;
     private String textLogo;
     private int textColor;
@@ -107,6 +113,10 @@
         llTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (llTitleListener != null) {
+                    llTitleListener.iOnClick(v);
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -323,6 +333,14 @@
         this.tvMenuListener = onClickListerer;
     }
 
+    /**
+     * Handles taps on the left back area instead of finishing the hosting Activity; the View
+     * passed to iOnClick is the back area. Passing null restores the default finish behaviour.
+     */
+    public void setLeftClickListener(IOnClickListerer onClickListerer) {
+        this.llTitleListener = onClickListerer;
+    }
+
     public interface IOnClickListerer {
         void iOnClick(View v);
     }
